The book statistics screen gives up silently when its figures cannot be loaded. A connection error does nothing at all here, an unreadable reply is only printed to the log, and a refused request shows a brief toast. In each case the author is left with number fields that say nothing about the failure, and must leave and reopen the screen to try again.

A failed load should end the waiting dialog, say so where the figures belong, and be repeatable by tapping that message. Coming back to the screen after a failure should also try again. Successful loads and the existing toast stay as they are.

The screen makes one request for its figures, in initDatas, after opening a waiting dialog. That request can end in four ways: a good reply, a reply whose contents cannot be read, a refusal that reaches fail, or a connection problem that reaches netError. Only the first one leaves the screen in a useful condition, and the other three are each handled differently and incompletely.

The worst case is netError, whose body is empty. Nothing in it closes the dialog that initDatas opened, and nothing tells the author what happened. The base class or the HTTP helper may close the dialog by itself, which still has to be checked, but the screen should not depend on that when success and fail both call dismiss themselves.

The unreadable reply is quieter. The Author/bookDatabox case closes the dialog, then the catch block prints the stack trace and stops. The author sees the dialog vanish as it would after a good load, with number views that were never filled. The fail path is a little better because it shows the message as a toast, but a toast goes away and leaves the same unexplained fields behind.

What is missing underneath is any memory of how the load ended. The activity cannot offer a retry, because it does not know whether there is something to retry. I therefore keep a small state in the activity: loading, loaded or failed. initDatas sets it to loading before it sends the request, so even a callback that came back immediately would find the right value.

For telling the author, I prefer the screen itself to a modal dialog with a retry button. A modal dialog has to be protected against an activity that is already closing, and once dismissed it leaves the same bare fields. The collection count view already displays a short phrase rather than a bare number, so it is a natural home for the failure message, and the other three number views can show a dash placeholder. This also needs no new layout element.

Tapping that message repeats the load, so the view's id joins the others in the OnClick annotation. The handler acts only when the state is failed. That makes a tap on a properly loaded count harmless, and it stops a quick second tap from sending a second request, since the first tap has already moved the state back to loading. The one cost is that the view now takes taps that it would otherwise pass to its parent, which probably has no handler of its own.

The other moment worth covering is the return to the screen. Someone without a connection will often switch to the system settings, turn it on and come back. onRestart runs at exactly that point, and the same check makes it do nothing unless the last load failed. It also runs on the way back from one of the income screens, where another attempt after a failure is equally welcome. A screen with good figures sends no extra request.

The retry goes through initDatas itself and not through a separate loading method. That keeps a single place that opens the dialog and sends the request, so a first load and a repeated load cannot drift apart. It also means initDatas still sends its request unconditionally whenever it is called, as it does now.

The three failure paths should meet in one method that does nothing unless a load is in progress. netError receives no request type, so it cannot tell which call broke; if it fires when the figures are already on screen, they must not be replaced by an error. The same guard covers the helper reporting one failure through both fail and netError. fail does receive a type, so there I only mark a failure for the figures request, and its toast remains for every type.

The success case needs a rewrite because parsing, the check for unbound views and the filling of views are nested inside one another. I move the filling into its own method, which records the loaded state and then returns early if tv_collect_num is null. The state is recorded first because the load is over whether or not views remain. Every text set on a good reply, including the four optional sections, stays the same as today.

Take a reply whose object has no data entry. Under the present lines getString throws JSONException, the trace is printed, and none of the views is touched. Under the new lines the trace is still printed, then the collection view reads 加载失败，点击重试 and the other three numbers read two dashes. With a good reply whose favos value is 12, both the present and the new lines show 12收藏.

A parsed result of null is a related case. The present lines would dereference it at getFavos while the views are bound. I do not know that ParseUtils ever returns null, but a reply that yields no figures is a failed load by any sensible reading, so it takes the same path as the exception.

I deliberately leave the four row texts alone on failure. A missing section in a good reply leaves its row showing whatever it had before, so a dash written there by a failed attempt would survive the successful retry and look like a fault. The three plain numbers and the collection count are always written on success, so placeholders in them cannot linger. The rows also open their own screens from userBook and do not depend on this load.

A test should drive the callbacks directly: netError during a load closes the dialog and shows the message, a tap then sends exactly one more request, and a good reply afterwards replaces the message and all the dashes. It should also pin that netError after a good load leaves the figures alone, that fail with another type shows its toast without touching them, and that onRestart sends nothing unless the last load failed. Callers are unaffected, since AddChapterActivity only starts the activity through an Intent. I also want to confirm that netError arrives on the main thread, as it probably does, because it now touches views.

@@ -3,7 +3,8 @@
  * screens. initViews takes the UserBook passed in the launching Intent, and initDatas requests the
  * box data for that book's id. success fills the text views when the matching response type comes
  * back. onClick turns taps on the header and the list rows into new screens, each given the same
- * UserBook, and fail closes the loading dialog the request opened.
+ * UserBook. A load that ends without figures closes the loading dialog, says so in place of the
+ * numbers, and is repeated when that message is tapped or the user comes back to the screen.
  */
 package com.galtavia.activity.my;
 
@@ -29,6 +30,19 @@
 import org.json.JSONObject;
 
 public class DataBoxActivity extends BaseActivity {
+
+    /**
+     * Response type of the request that initDatas sends.
+     */
+    private static final String TYPE_DATA_BOX = "Author/bookDatabox";
+    /**
+     * Stands in a number view when the load failed, so that it is not mistaken for a figure.
+     */
+    private static final String NO_FIGURE = "--";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     @Bind(R.id.tv_title_txt)
     TextView tv_title_txt;
@@ -58,6 +72,10 @@
      * Read by initDatas and by every navigation case in onClick, but assigned only in initViews.
      */
     private UserBook userBook;
+    /**
+     * How the latest request for the figures stands. Only a failed one may be repeated.
+     */
+    private int loadState = STATE_LOADING;
 
 
     @Override
@@ -76,18 +94,41 @@
 
     @Override
     protected void initDatas() {
+        // Set before the request goes out, so that any callback finds a load in progress.
+        loadState = STATE_LOADING;
         showDialog("请稍后...");
-        // The response arrives in success with the type Author/bookDatabox, and that case closes
-        // the dialog opened just above.
+        // The response arrives in success with the type Author/bookDatabox. That case, fail and
+        // netError each close the dialog opened just above.
         HttpHelper.api_user_data_box(userBook.getId(), this, this);
     }
 
 
-    @OnClick({R.id.rl_back, R.id.fl_title_right, R.id.ll_dashang, R.id.ll_tuijian, R.id.ll_cuigeng, R.id.ll_yuepiao,R.id.ll_shuping})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another try.
+        retryLoadIfFailed();
+    }
+
+    /**
+     * Requests the figures again, but only when the latest request failed. A second tap finds the
+     * state back at loading and sends nothing.
+     */
+    private void retryLoadIfFailed() {
+        if (loadState == STATE_FAILED) {
+            initDatas();
+        }
+    }
+
+    @OnClick({R.id.rl_back, R.id.fl_title_right, R.id.tv_collect_num, R.id.ll_dashang, R.id.ll_tuijian, R.id.ll_cuigeng, R.id.ll_yuepiao,R.id.ll_shuping})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_collect_num:
+                // This view carries the failure message. With figures on screen a tap does nothing.
+                retryLoadIfFailed();
                 break;
             case R.id.fl_title_right:
                 startActivity(new Intent(this, IncomeDetailActivity.class).putExtra("userBook", userBook));
@@ -121,41 +162,21 @@
     @Override
     protected void success(JSONObject data, String type, boolean status) {
         switch (type) {
-            case "Author/bookDatabox":
+            case TYPE_DATA_BOX:
                 // The dialog is closed before parsing, so it goes away even when the JSON is
-                // malformed and the catch below only logs the error.
+                // malformed. A reply without usable figures counts as a failed load.
                 dismiss();
                 try {
                     DataBox dataBox = ParseUtils.parseJsonObject(data.getString("data"), DataBox.class);
-                    // The binder sets the view fields to null on unbind, so a response arriving
-                    // afterwards skips every setText call. One field stands for all of them
-                    // because unbind clears them together.
-                    if (tv_collect_num != null) {
-
-                        tv_collect_num.setText(dataBox.getFavos() + "收藏");
-                        tv_add_dingyue_num.setText(dataBox.getLastSubscribeCount());
-                        tv_pingjun_dingyue_num.setText(dataBox.getPjChapterSubscribe());
-                        tv_zuigao_dingyue_num.setText(dataBox.getSingleChapterSubscribe());
-                        // Each of the four sections is optional in the response, and a missing one
-                        // leaves its view showing whatever text it already had.
-                        if (dataBox.getRechargeData() != null) {
-                            tv_dashang.setText(dataBox.getRechargeData().getMiaoshu());
-                        }
-                        if (dataBox.getRecommendedsData() != null) {
-                            tv_tuijian.setText(dataBox.getRecommendedsData().getMiaoshu());
-                        }
-                        if (dataBox.getPushTicketsData() != null) {
-                            tv_cuigeng.setText(dataBox.getPushTicketsData().getMiaoshu());
-                        }
-                        if (dataBox.getMonthlyTicketsData() != null) {
-                            tv_yuepiao.setText(dataBox.getMonthlyTicketsData().getMiaoshu());
-                        }
+                    if (dataBox != null) {
+                        showDataBox(dataBox);
+                    } else {
+                        showLoadFailed();
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
-
                 break;
             case "Booklibrary/getBooksCommentsList":
                 try {
@@ -182,12 +203,66 @@
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
         dismiss();
+        if (TYPE_DATA_BOX.equals(type)) {
+            showLoadFailed();
+        }
         // The failure message itself is shown as the toast text.
         DialogUtils.showShortToast(this, msg);
     }
 
     @Override
     public void netError() {
-
+        dismiss();
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the load with the given figures and puts them on the screen.
+     */
+    private void showDataBox(DataBox dataBox) {
+        loadState = STATE_LOADED;
+        // The binder sets the view fields to null on unbind, so a response arriving afterwards
+        // skips every setText call. One field stands for all of them because unbind clears them
+        // together.
+        if (tv_collect_num == null) {
+            return;
+        }
+        tv_collect_num.setText(dataBox.getFavos() + "收藏");
+        tv_add_dingyue_num.setText(dataBox.getLastSubscribeCount());
+        tv_pingjun_dingyue_num.setText(dataBox.getPjChapterSubscribe());
+        tv_zuigao_dingyue_num.setText(dataBox.getSingleChapterSubscribe());
+        // Each of the four sections is optional in the response, and a missing one leaves its view
+        // showing whatever text it already had.
+        if (dataBox.getRechargeData() != null) {
+            tv_dashang.setText(dataBox.getRechargeData().getMiaoshu());
+        }
+        if (dataBox.getRecommendedsData() != null) {
+            tv_tuijian.setText(dataBox.getRecommendedsData().getMiaoshu());
+        }
+        if (dataBox.getPushTicketsData() != null) {
+            tv_cuigeng.setText(dataBox.getPushTicketsData().getMiaoshu());
+        }
+        if (dataBox.getMonthlyTicketsData() != null) {
+            tv_yuepiao.setText(dataBox.getMonthlyTicketsData().getMiaoshu());
+        }
+    }
+
+    /**
+     * Ends the load without figures. Does nothing when no load is in progress, because netError
+     * does not say which request broke and must not wipe figures already shown.
+     */
+    private void showLoadFailed() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        // The four section rows keep their text: a later response may omit a section, and a
+        // placeholder written there would then never be replaced.
+        if (tv_collect_num != null) {
+            tv_collect_num.setText("加载失败，点击重试");
+            tv_add_dingyue_num.setText(NO_FIGURE);
+            tv_pingjun_dingyue_num.setText(NO_FIGURE);
+            tv_zuigao_dingyue_num.setText(NO_FIGURE);
+        }
     }
 }
